RadioButtonCtaItem accepts removeRippleEffect, but a row that sets it to true still shows the press ripple when tapped, so the option does nothing useful. Rows that ask for no ripple should show none. Rows that pass false should keep the ripple, and clicks and `enabled` should work as before.

The option is applied in the wrong place. When removeRippleEffect is true, finalModifier becomes modifier.removeRipple() and goes on the Card. The taps are handled by the ConstraintLayout inside the Card, through Modifier.clickable(enabled = enabled, onClick = onClick). That overload takes its press feedback from LocalIndication, which under a Material theme is normally the ripple. A modifier on the parent does not change the indication of a child's clickable, so the flag never reaches the element that draws the effect.

The fix is to let the flag choose the indication of the inner clickable. The overload that takes an interactionSource and an indication accepts null for no visual feedback, and LocalIndication.current gives the same feedback that the short overload uses. I prefer this to moving removeRipple() onto the inner layout, because that call receives neither enabled nor onClick. It probably installs its own click handling, which could compete with the real one; its body still has to be checked. A single clickable with a chosen indication avoids that question, and removeRipple() on the Card then has no purpose here, so the Card takes the caller's modifier directly.

With removeRippleEffect = true and enabled = true, a tap today runs onClick and draws the ripple. With the new lines, indication is null, so the tap runs onClick and draws nothing. With removeRippleEffect = false, indication is LocalIndication.current, so the ripple still appears. In both cases enabled is passed on unchanged, so a row with enabled = false still ignores taps. The interaction source has to be remembered, otherwise each recomposition would hand the clickable a new one and could lose a press in progress.

A null indication also drops any focus or hover highlight that the indication would draw, which fits a row that asks for no such effect. A test should provide a recording Indication through LocalIndication, then check that it is used for false and not for true, that onClick fires once per tap in both cases, and that it never fires when enabled is false.

@@ -8,7 +8,9 @@
 package es.zenritec.core.presentation.composable.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,7 +40,6 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import es.zenritec.core.domain.extensions.isNotNull
-import es.zenritec.core.presentation.extensions.removeRipple
 import es.zenritec.core.presentation.model.IconTypeDisplayModel
 import es.zenritec.core.presentation.theme.unselectedColor
 
@@ -104,12 +106,13 @@
     onClick: () -> Unit,
 ) {
     val padding = dimensionResource(id = R.dimen.default_padding_large)
-    // removeRipple is applied to the caller's modifier on the Card, not to the clickable layout
-    // inside it.
-    val finalModifier = if (removeRippleEffect) modifier.removeRipple() else modifier
+    // The ripple belongs to the clickable layout inside the Card, so removeRippleEffect picks the
+    // indication of that clickable instead of changing the Card's modifier.
+    val interactionSource = remember { MutableInteractionSource() }
+    val indication = if (removeRippleEffect) null else LocalIndication.current
 
     Card(
-        modifier = finalModifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         shape = shape,
         backgroundColor = backgroundColor,
         contentColor = contentColor,
@@ -119,7 +122,12 @@
         // The clickable sits on this outer layout, so the whole padded area, not just the text or
         // radio, responds to taps.
         ConstraintLayout(
-            modifier = Modifier.clickable(enabled = enabled, onClick = onClick)
+            modifier = Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = indication,
+                enabled = enabled,
+                onClick = onClick
+            )
         ) {
             val containerRef = createRef()
             // The minimum height keeps rows the same height when the subtitle is missing. Vertical
